Saving an instance key can fail halfway or store something unreadable. A value that is not a string breaks the save after its record has been started, and a list with more than 32767 entries gets a count that does not fit its 16-bit field. On load, a negative count passes silently as an empty list, so a wrong key comes back.

A key that cannot be stored should be refused with an IllegalStateException giving the reason, before anything reaches the archive. A negative stored count should raise the same SaveLoadException as a missing report object. The stored format must not change.

The save method starts its record first and only then finds out whether the key can be stored. It writes the reference, the index count, the indexes and the value count, and then casts each value to StringValue inside the writing loop. The list is declared with CrystalValue elements, so the type system allows entries that the cast rejects. The comment there says that every value must be a StringValue, but nothing checks this until the record is already partly written.

The second gap is the count. Both list sizes go through storeInt16s, and the comment beside the first call says that each list must stay within 32767 entries. Again nothing enforces it. A size above that is handed to a call whose name and comment promise a signed 16-bit field, so the number that ends up stored is probably not the number passed in.

Take a key with the values "EU" and some entry that is not a StringValue. Under the present lines the archive receives startRecord, the reference, the indexes, the count 2 and the string "EU", and then the cast throws a ClassCastException. The call to endRecord is never reached. Anyone who catches the failure further up is holding an archive with an open, incomplete record in it.

Under the new lines the same key never gets that far. The values are turned into plain strings before startRecord, the entry at position 1 is not a StringValue, and an IllegalStateException says that instance key value 1 cannot be saved and names the class it found. The archive has received no call at all from this method, so whatever the caller wrote earlier is still in order.

Now take a key with 40000 indexes. Today storeInt16s gets 40000, and if the archive simply keeps the low 16 bits, which is probable, the field holds -25536. All 40000 indexes follow it. On load the loop condition i < n is false at once, so no index is read, and the value count is then taken from bytes that belong to the first index. The skipRestOfRecord call after the loops passes over the remainder, so nothing looks wrong and a key with the wrong content is returned.

With the change that save is refused, with a message giving 40000 and the limit 32767. If a record with a negative count does turn up on load, either from an earlier save or from damage, loading fails instead of returning a key that matches the wrong instance or none. That matters because the indexes and values are what tell one instance from another, and a key that is quietly wrong is harder to trace than one that is refused.

I want the checks and the conversion to be the same step. One helper produces an int array from the indexes and another produces a String array from the values, and the writing part then works only from those arrays. A separate checking pass followed by the old loops would also do, but it would leave the cast in the writing loop and two places that have to agree on what a storable value is. With the arrays in hand, nothing about the key's own content can fail once the record is open.

I considered making save accept other kinds of value by turning them into text. The load side rebuilds every entry with StringValue.fromString, so a number saved as text would come back as a StringValue and would probably no longer equal the value in the live key. A type marker would solve that, but it changes the stored record, which has to stay readable as it is. Refusing is the honest answer within this format.

For the save side I use IllegalStateException. The failure is a programming mistake in how the key was built, and the present outcome for a wrong value type is an unchecked ClassCastException too, so callers are in the same position as before with a clearer message. A SaveLoadException would need a resource key, and the only one used here concerns a missing report object. Oversized lists are the case where a save that used to return now throws, and that is intended.

For the load side the choice goes the other way. The method already declares SaveLoadException, and the comment above the existing throw describes a corrupt viewstate, which is what a negative count indicates. I therefore raise the same error with the same code and resource key from both situations. The drawback is that the key, NoReportObjectForInstanceKey, does not describe a bad count precisely. A dedicated text would have to be added to the resources first, and I would sooner have the right exception type now than refer to a key that may not exist.

Before refusing a negative count I call skipRestOfRecord. The existing refusal happens after that call, so a caller that catches the exception finds the archive past the damaged record. Doing the same in the new case keeps the two failures alike from the archive's point of view.

Some edges need care. A count of exactly 32767 is still accepted, since the test is for more than the limit, and zero entries remain valid on both sides. A null value fails the instanceof test and is reported as null. A null index still gives a NullPointerException from unboxing, but now before the record is started. A positive count that is wrong is not detected, because nothing in the record allows it to be told from a right one.

The bytes written for a valid key do not change. The order stays reference, index count, indexes, value count, values, with the same store calls and the same arguments. ObjectInstanceRegistry can go on building keys with any CrystalValue, because the restriction applies only when a key is saved, and VisualizationObject2 still gets its key from load as before. I say this in the comment on the values list, so that nobody takes the limit for a rule about keys in memory.

A test should save a key with a few indexes and string values, load it again and compare the two for equality, including a key with empty lists. It should then check with a recording archive that a non-string value and a list of 32768 entries each raise IllegalStateException with no archive call made, and that 32767 entries pass. On the load side, an archive that returns -1 for the index count, and another that does so for the value count, should each give the SaveLoadException after the rest of the record has been skipped.

@@ -19,11 +19,20 @@
  * key is used to locate instance data associated with an object. This class is
  * used to get and set the instance data associated with an object in a report
  * document.
+ * 
+ * Not every key that is valid in memory can be stored in an archive. The save
+ * method refuses the ones that cannot.
  */
 
 class InstanceData
 {
     /**
+     * The most entries a stored list can have, because list sizes are stored as
+     * signed 16-bit values.
+     */
+    private static final int MAX_STORED_ENTRIES = Short.MAX_VALUE;
+
+    /**
      * This is the report object that the instance data is associated with.
      */
     private ReportObject reportObject;
@@ -36,7 +45,8 @@
     /**
      * This is a list of values that are used to distiguish this instance of the
      * object we are processing from all others. The number and order of indexes
-     * in this list must be consistent for all uses of this object.
+     * in this list must be consistent for all uses of this object. Any kind of
+     * value is allowed here, but only StringValue entries can be saved.
      */
     private List<CrystalValue> values;
 
@@ -173,9 +183,17 @@
      * Save the instance data.
      * 
      * The report object is saved through its {@link ReportObjectReference}.
+     * 
+     * The indexes and values are checked before the record is started, so a
+     * refused key leaves nothing behind in the archive.
+     * 
+     * @throws IllegalStateException if there are more than 32767 indexes or
+     *         values, or if a value is not a StringValue
      */
     protected void save(ITslvOutputRecordArchive archive, ReportDocument reportDocument) throws SaveLoadException
     {
+        int[] storedIndexes = this.toStoredIndexes();
+        String[] storedValues = this.toStoredValues();
         ReportObjectReference reference = reportDocument.getReportDefinition().getReportObjectReference(this.reportObject);
 
         // We start and stop the root level record here.
@@ -183,26 +201,67 @@
 
         // Save the object reference.
         reference.save(archive);
-        // Save the number of indexes.
-        int n = this.indexes.size();
-        // Counts are stored as signed 16-bit values, so each list must stay within 32767 entries.
-        archive.storeInt16s(n);
-        // Store the indexes.
-        for (int i = 0; i < n; i++) {
-            archive.storeInt32(this.indexes.get(i).intValue());
-        }
 
         // Fields are written in the order loadFields reads them back: reference, index count,
         // indexes, value count, values.
-        n = this.values.size();
-        archive.storeInt16s(n);
-        // Store the values.
+        archive.storeInt16s(storedIndexes.length);
+        for (int i = 0; i < storedIndexes.length; i++) {
+            archive.storeInt32(storedIndexes[i]);
+        }
+
+        archive.storeInt16s(storedValues.length);
+        for (int i = 0; i < storedValues.length; i++) {
+            archive.storeString(storedValues[i]);
+        }
+
+        archive.endRecord();
+    }
+
+    /**
+     * Get the indexes in the form in which they are stored.
+     */
+    private int[] toStoredIndexes()
+    {
+        int n = this.indexes.size();
+        checkStorableCount(n, "indexes");
+        int[] stored = new int[n];
         for (int i = 0; i < n; i++) {
-            // Every value must be a StringValue. Load always rebuilds them as StringValue.
-            archive.storeString(((StringValue) this.values.get(i)).getString());
-        }
-
-        archive.endRecord();
+            stored[i] = this.indexes.get(i).intValue();
+        }
+        return stored;
+    }
+
+    /**
+     * Get the values in the form in which they are stored.
+     */
+    private String[] toStoredValues()
+    {
+        int n = this.values.size();
+        checkStorableCount(n, "values");
+        String[] stored = new String[n];
+        for (int i = 0; i < n; i++) {
+            CrystalValue value = this.values.get(i);
+            // Load always rebuilds the values as StringValue, so any other kind would come back
+            // as a different key.
+            if (! (value instanceof StringValue)) {
+                throw new IllegalStateException("Instance key value " + i
+                    + " cannot be saved: expected a StringValue but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+            stored[i] = ((StringValue) value).getString();
+        }
+        return stored;
+    }
+
+    /**
+     * Refuse a list that has too many entries for its stored count.
+     */
+    private static void checkStorableCount(int count, String listName)
+    {
+        if (count > MAX_STORED_ENTRIES) {
+            throw new IllegalStateException("Instance key cannot be saved: it has " + count + " " + listName
+                + " but at most " + MAX_STORED_ENTRIES + " can be stored");
+        }
     }
 
     /**
@@ -230,7 +289,7 @@
 
         // Get the indexes
         List<Integer> indexes = new ArrayList<Integer>();
-        int n = archive.loadInt16s();
+        int n = loadCount(archive);
         for (int i = 0; i < n; i++) {
             int index = archive.loadInt32();
             indexes.add(new Integer(index));
@@ -238,7 +297,7 @@
 
         // Get the values
         List<CrystalValue> values = new ArrayList<CrystalValue>();
-        n = archive.loadInt16s();
+        n = loadCount(archive);
         for (int i = 0; i < n; i++) {
             values.add(StringValue.fromString(archive.loadString()));
         }
@@ -251,11 +310,33 @@
             // this should never happen.
             // indicates a corrupt viewstate or a programmer
             // mistake
-            throw new SaveLoadException("JRC00000219", "", DataEngineResources.getFactory(),
-                "NoReportObjectForInstanceKey");
+            throw createCorruptKeyException();
         }
         this.setIndexes(indexes);
         this.setValues(values);
     }
 
+    /**
+     * Load the number of entries of a stored list.
+     */
+    private static int loadCount(ITslvInputRecordArchive archive) throws SaveLoadException
+    {
+        int count = archive.loadInt16s();
+        if (count < 0) {
+            // The fields after a bad count cannot be trusted. Leave the archive at the next record.
+            archive.skipRestOfRecord();
+            throw createCorruptKeyException();
+        }
+        return count;
+    }
+
+    /**
+     * Create the exception for a stored key that cannot be restored.
+     */
+    private static SaveLoadException createCorruptKeyException()
+    {
+        return new SaveLoadException("JRC00000219", "", DataEngineResources.getFactory(),
+            "NoReportObjectForInstanceKey");
+    }
+
 }
